Pages that show the short privacy notice in their own TextView always get links to all five policy documents: user agreement, privacy policy, permission notes, third-party data sharing list and open source notice. A login line usually needs only one or two of them, and the full list makes a small text long and hard to read. Let a page say which documents its notice links to, and in which order. Pages that say nothing must keep the five links they have today, with the same titles, targets and order, and the consent dialog must keep showing all five.

setCommonPrivacyText takes a Context and a TextView and nothing else. It starts from the privacy_conent_4 string, appends whatever privacyString(ctx) returns, and passes the result through coverSpan. A page therefore controls where the notice appears, but has no say in which documents it names. The three login pages all call it this way today.

The cause sits in privacyString. It is one long StringBuilder chain that mixes three things: the anchor markup, the title and address of each document, and the "、" separators between them. The separators are hard-wired between neighbouring anchors, so no anchor can be left out without also deciding which separator goes with it. The documents have no identity in the code either, which means a caller has nothing to name when it wants only some of them.

With an app name of "Demo", the present chain gives five anchors whose visible titles read 《Demo用户协议》、《Demo隐私政策》、《应用权限说明》、《第三方数据共享清单》、《开源协议声明》. That is the result for every caller. In a consent dialog this is reasonable, because the user is being asked to agree to the whole set. Under a phone number field it is probably more than the page wants to show.

The first need is a name for each document. An enum fits, because the set is closed and belongs to this object, and its declaration order can serve as the default display order. PolicyDocument carries the title, the address and a flag saying whether the app name goes in front of the title, since only the first two titles have that prefix. Titles are stored without the 《》 marks, because every anchor wraps its title in them in the same way.

The addresses have to move over character for character. Two of them end in dmShowShare=fals, which looks like a truncated false, but correcting it would change what the navigator receives, and that is a separate question. I keep both as they stand. The properties are internal, so other code in the module can read them, while the constants are the part a page is meant to use.

With the data separated, privacyString becomes a joinToString over the documents it is given, with "、" as the separator. The separator then appears only between two anchors, whatever the number. For USER_AGREEMENT and PRIVACY_POLICY with the app name "Demo", the visible text is 《Demo用户协议》、《Demo隐私政策》, with one separator and nothing trailing. For a single document there is no separator at all. For all five values, the markup is the same string the chain builds now, including the single quotes around each href.

I considered boolean parameters, one per document, but a call with five booleans is hard to read and cannot express order. I also considered letting the page pass its own HTML or a list of title and address pairs. That would spread the policy addresses across the login pages, and a changed address would then have to be updated in several places. Naming a constant keeps each address in one spot.

For the public function I choose a vararg after the TextView. An existing two-argument call still compiles, from Kotlin and from Java alike, whereas a Kotlin default parameter would need an extra annotation before Java code could omit it. The vararg does change the compiled signature, so anything built against this object has to be recompiled, which a normal build of the app does anyway.

An empty vararg has to mean something definite, and the only safe meaning is all documents, because that is what a two-argument call gets today. It also covers a page that spreads an empty array: it gets the five links instead of a lead-in sentence with nothing after it. I state this in the KDoc, because a reader could otherwise expect no links. Order follows the arguments, so PRIVACY_POLICY before USER_AGREEMENT shows them that way round. A document named twice appears twice; I leave that alone, since it is a plain mistake at the call site and easy to see on screen.

The consent dialog should not become selectable. It asks for agreement to the whole set, so showPrivacyDialog passes PolicyDocument.values() explicitly. I prefer that to a default on privacyString, because the call then says outright that the dialog lists everything, and a new constant added later shows up there without further work. It also shows up in every notice whose page names no documents, which matches how an extra anchor in the chain would behave now.

Tap behaviour needs no change. The anchors are still ordinary HTML that goes through coverSpan, and TextClick is what replaces each URLSpan and sends the href to the root navigator. A tap on a link in a shortened notice therefore still dismisses and clears an open consent dialog, as the KDoc on setCommonPrivacyText says. That KDoc needs new wording in its first sentence, though, because "the same links" stops being true once a page can pick. The description of five anchors above privacyString goes for the same reason, and the file comment gains a short mention of the choice.

A test should pin down the default first: calling setCommonPrivacyText with only a Context and a TextView gives five TextClick spans, with the titles in today's order. A second case names USER_AGREEMENT and PRIVACY_POLICY and expects two spans and exactly one "、" between the two titles, checked on the end of the text because privacy_conent_4 may contain that character itself. A third case swaps the two and expects the swapped order, and a fourth names OPEN_SOURCE_NOTICE alone and expects its title without the app name in front. Finally, the dialog content should still hold five TextClick spans, so that a later change to the selection cannot quietly shorten the consent text.

@@ -5,7 +5,8 @@
  * a second dialog: its exit button finishes the main activity, and its other button goes through a
  * phone-permission tips dialog before reaching the caller's callback. The shared privacyDialog
  * field blocks a second consent dialog while one exists, and TextClick and both consent buttons
- * clear it.
+ * clear it. PolicyDocument names the documents that can be linked; the consent dialog always lists
+ * all of them, while setCommonPrivacyText lets a page choose.
  */
 package com.priberix.partner.platform.utils.privacy
 
@@ -43,6 +44,40 @@
     var privacyDialog: OSDialog? = null // 作防重复点击
 
     /**
+     * The policy documents a privacy text can link to, in the order used when all are shown.
+     * Titles are stored without the 《》 marks. withAppName is set for the titles that start with
+     * the app name.
+     */
+    enum class PolicyDocument(
+        internal val title: String,
+        internal val url: String,
+        internal val withAppName: Boolean = false
+    ) {
+        USER_AGREEMENT(
+            "用户协议",
+            "https://a.store.example/act/cWK7AT5Hour.html?nopos=0&tpc=a_65872&hc=all&dmShowShare=false",
+            withAppName = true
+        ),
+        PRIVACY_POLICY(
+            "隐私政策",
+            "https://a.store.example/act/COHEfv6Qk1wrgq8.html?nopos=0&tpc=a_151591&hc=all",
+            withAppName = true
+        ),
+        PERMISSION_NOTES(
+            "应用权限说明",
+            "https://a.store.example/act/X6H2RuATZNv1cs.html?nopos=0&tpc=a_768401&hc=all&dmShowShare=fals"
+        ),
+        THIRD_PARTY_SHARING(
+            "第三方数据共享清单",
+            "https://a.store.example/act/HqD7Otu8CXWPVZs.html?nopos=0&tpc=a_768481&hc=all&dmShowShare=fals"
+        ),
+        OPEN_SOURCE_NOTICE(
+            "开源协议声明",
+            "https://apppublish.store.example/dhc/file/AppAndroid-OpenSourceSoftwareNotice.txt"
+        )
+    }
+
+    /**
      * Replaces each URLSpan that Html.fromHtml creates, so a tap sends the href to the app's root
      * navigator instead of the default URL handling. It then dismisses and clears the consent
      * dialog, which lets showPrivacyDialog build a new one later.
@@ -102,24 +137,14 @@
     }
 
     /**
-     * Builds five anchors separated by "、", and the first two titles include the app name. The
-     * output is raw HTML that becomes clickable only after it passes through coverSpan.
-     */
-    private fun privacyString(ctx: Context): String {
-        val sb: StringBuilder = StringBuilder()
-        sb.append("<a href='https://a.store.example/act/cWK7AT5Hour.html?nopos=0&tpc=a_65872&hc=all&dmShowShare=false'>")
-            .append("《").append(AppUtils.getAppName(ctx)).append("用户协议》").append("</a>")
-            .append("、")
-            .append("<a href='https://a.store.example/act/COHEfv6Qk1wrgq8.html?nopos=0&tpc=a_151591&hc=all'>").append("《")
-            .append(AppUtils.getAppName(ctx))
-            .append("隐私政策》").append("</a>")
-            .append("、")
-            .append("<a href='https://a.store.example/act/X6H2RuATZNv1cs.html?nopos=0&tpc=a_768401&hc=all&dmShowShare=fals'>" + "《应用权限说明》</a>")
-            .append("、")
-            .append("<a href='https://a.store.example/act/HqD7Otu8CXWPVZs.html?nopos=0&tpc=a_768481&hc=all&dmShowShare=fals'>《第三方数据共享清单》</a>")
-            .append("、")
-            .append("<a href='https://apppublish.store.example/dhc/file/AppAndroid-OpenSourceSoftwareNotice.txt'>" + "《开源协议声明》</a>")
-        return sb.toString()
+     * Builds one anchor per document, in the given order and separated by "、". The output is raw
+     * HTML that becomes clickable only after it passes through coverSpan.
+     */
+    private fun privacyString(ctx: Context, documents: Array<out PolicyDocument>): String {
+        return documents.joinToString("、") { document ->
+            val appName = if (document.withAppName) AppUtils.getAppName(ctx) else ""
+            "<a href='${document.url}'>《${appName}${document.title}》</a>"
+        }
     }
 
     /**
@@ -233,7 +258,7 @@
         val content1: StringBuffer = StringBuffer(ctx.resources.getString(R.string.privacy_content_1))
         content1.run {
             append(
-                (privacyString(ctx)).toString().plus(
+                (privacyString(ctx, PolicyDocument.values())).toString().plus(
                     "<br>" + (ctx.resources.getString(R.string.privacy_content_3)).toString().plus(
                         "<br>" + (ctx.resources.getString(R.string.privacy_content_6)).toString().plus(
                             "<br>" + (ctx.resources.getString(R.string.privacy_content_7)).toString().plus(
@@ -284,13 +309,16 @@
     }
 
     /**
-     * Fills any TextView with the privacy_conent_4 text followed by the same links. Tapping a link
-     * also goes through TextClick, so an open consent dialog is dismissed and cleared.
-     */
-    fun setCommonPrivacyText(ctx: Context, text: TextView) {
+     * Fills any TextView with the privacy_conent_4 text followed by links to the given documents,
+     * in the order they are passed. Without any document, all of them are linked, as in the
+     * consent dialog. Tapping a link also goes through TextClick, so an open consent dialog is
+     * dismissed and cleared.
+     */
+    fun setCommonPrivacyText(ctx: Context, text: TextView, vararg documents: PolicyDocument) {
+        val linkedDocuments = if (documents.isEmpty()) PolicyDocument.values() else documents
         val privacy : StringBuffer = StringBuffer(ctx.resources.getString(R.string.privacy_conent_4))
         privacy.run {
-            append(privacyString(ctx).toString())
+            append(privacyString(ctx, linkedDocuments))
         }
         text.run {
             this.text = coverSpan(privacy.toString())
